AuditOutput lets a screen hold back a new outcome value until the auditor confirms it, but not a comment or a new photo. A comment takes effect as soon as it is set, so cancelling cannot bring the old text back.

Let comments and added photos be held back too: readable as they would stand after saving, kept by saveChanges, dropped by resetChanges, and preserved in a parcel. Callers should be able to ask whether any are waiting. Saving photos should make hasPhoto true. A directly set comment replaces a waiting one. Existing calls, the answer time and the sent JSON stay unchanged.

The class already has a two-step life for the outcome value. A screen puts a candidate into tempOutputValue, and then either saveChanges hands it to setOutputValue or resetChanges copies outputValue back over it. That gives the auditor a real cancel for the value.

The comment has no such step. setComment assigns the field and the previous text is gone, while resetChanges touches only tempOutputValue, tempPhoto and modified. Photos are in the same position: there is one list, saveChanges and resetChanges never look at it, and so nothing separates a photo just taken from one that belongs to the saved answer. The photo screen sets the comment straight from its text field, and the defects screen calls both saveChanges and resetChanges, so the need sits right where those two methods are used.

Take an answer whose comment is "ok". Today a screen calls setComment("scratched") and the auditor cancels, so resetChanges runs. getComment then returns "scratched", because reset has no idea what the text used to be. With a held-back comment, the screen calls setDraftComment("scratched") instead; getComment still returns "ok", getDraftComment returns "scratched", and after resetChanges both return "ok".

I could make setComment itself hold the text back until a save. That would silently change what the photo screen gets today, since its comment would stop being readable through getComment straight away. So setComment keeps its immediate effect and holding back is something a caller asks for through separate methods. Screens can move over one at a time.

Another route is to snapshot the old comment and photos and restore them on reset. That needs a well-defined moment at which the snapshot is taken, and the class has none: nothing marks the start of changes. Keeping the new material apart until it is saved needs no such moment, and it matches how the value already works.

I also don't want to reuse the modified flag. The class description says getJSON sends the pending value while modified is true, so raising it for a comment would alter what is sent for the outcome value, which has nothing to do with the comment. The drafts therefore leave modified alone, and hasDraft answers the separate question of whether a comment or photo is waiting.

For the comment, null means nothing is waiting, much as a null pending value already means saveChanges has nothing to store. An empty string is a genuine draft, so a caller can still blank out a comment by drafting "" and saving. Passing null to setDraftComment withdraws the draft. No extra boolean is needed, and one string carries the whole state.

For photos I keep only the additions rather than a copy of the whole list. A full copy would go stale if the saved list changed while the draft was open, and saving it would wipe out that change. Appending the additions avoids this. getDraftPhotos builds a fresh list of saved photos followed by drafted ones, so a caller that alters the result cannot leak anything into the saved answer. Drafting a removal is left out: it would need its own record of what to drop, and the need here is about new photos.

Saving goes through getPhotos rather than the photos field. That method may first fill an empty list from the superclass names, and appending to the bare field could leave those names out for good. After the append the draft list is emptied, so a second saveChanges does not add the same photos again. hasPhoto becomes true at that point, since at least one photo has just been stored; the comment in the JSON constructor about when that flag is set has to say so.

The answer time deserves care. saveChanges reaches setOutputValue only when tempOutputValue is not null, and according to the class description that call is what stamps lastAnsweredDate. I keep the new branches outside that condition and assign the comment directly. Suppose the pending value is null, the draft comment is "scratched" and one photo named "p1.jpg" is drafted. Under the present lines saveChanges does nothing at all for a null pending value. Under the new ones it stores the comment, appends the photo and sets hasPhoto, while outputValue and the time stay as they were.

Mixing the two comment routes raises an ordering question. If a caller drafts "a", then calls setComment("b"), a later save should not bring "a" back over the newer text. So setComment clears the draft. For callers that never draft anything, that clears a field that is already null and they notice nothing. setPhotos needs no such rule, because drafted photos are added to whatever list is saved and never replace it.

The drafts also have to survive parcelling, or rotating the screen or passing the answer in an intent would lose them. Both photo lists have the same shape, a count followed by a name and a Uri per entry, so I move that into one reader and one writer and call each twice. The layout of the existing fields keeps its order, with the draft comment and draft photos following the saved photos on both sides. A null draft comment goes through writeString just as a null tempPhoto can.

The fields carry SerializedName annotations, so objects of this class probably pass through Gson somewhere. I mark both new fields transient, which Gson skips by default, so unsaved text does not end up in serialized output. getJSON needs no change, because drafts are local until saved and the task asks for the sent data to stay the same.

Tests should pin down the cancel case with "ok" and "scratched", the save with a null pending value, and the fact that a second save adds no duplicate photo. They should also check that an empty draft blanks the comment, that setComment drops a waiting draft, and that isModified is unaffected by drafting. A parcel round trip with a draft comment and two drafted photos, one of them with a null Uri, guards the read and write order; a second round trip with nothing drafted should give hasDraft false.

@@ -2,7 +2,9 @@
  * An audit answer built on AuditOutputSimple. It adds a committed outcome value, a pending temp
  * value, a comment, a checked flag, an answer time and photos. Edits go into tempOutputValue with
  * modified set. saveChanges commits the pending value through setOutputValue, which stamps
- * lastAnsweredDate, and resetChanges discards it. getJSON sends the pending value while modified
+ * lastAnsweredDate, and resetChanges discards it. A comment and new photos can be held back in the
+ * same way, in draftComment and draftPhotos; saveChanges and resetChanges handle them too, but they
+ * neither set modified nor stamp lastAnsweredDate. getJSON sends the pending value while modified
  * is true, otherwise the committed one. Parcel I/O writes the superclass ids first, then this
  * class's fields, in one fixed order that both methods must share.
  */
@@ -56,6 +58,16 @@
    * Each pair holds a photo name and an optional local Uri; photos read from JSON get a null Uri.
    */
   private ArrayList<Pair<String, Uri>> photos = new ArrayList<>();
+  /**
+   * Comment waiting for saveChanges, or null when none is waiting. An empty string is a real draft
+   * that clears the comment once saved. Transient, so Gson leaves it out.
+   */
+  private transient String draftComment;
+  /**
+   * Only the photos added since the last save or reset, not the committed ones. Transient, so Gson
+   * leaves it out.
+   */
+  private transient ArrayList<Pair<String, Uri>> draftPhotos = new ArrayList<>();
 
   public AuditOutput() {
 
@@ -90,7 +102,8 @@
           photos.add(new Pair<>(array.getString(i), null));
         }
       }
-      // Set only here and by setHasPhoto; later changes to the photo list don't update it.
+      // Set here, by setHasPhoto and when saveChanges adds draft photos; other later changes to the
+      // photo list don't update it.
       hasPhoto = !photos.isEmpty();
       // A missing Comment key gives an empty string, not null.
       comment = in.optString("Comment");
@@ -126,14 +139,25 @@
     comment = in.readString();
     isChecked = in.readByte() != 0;
     hasPhoto = in.readByte() != 0;
+    photos = readPhotos(in);
+    draftComment = in.readString();
+    draftPhotos = readPhotos(in);
+  }
+
+  /**
+   * Reads one photo list in the layout written by writePhotos: the count, then a name and a Uri for
+   * each photo.
+   */
+  private static ArrayList<Pair<String, Uri>> readPhotos(Parcel in) {
     int photoCount = in.readInt();
-    photos = new ArrayList<>(photoCount);
+    ArrayList<Pair<String, Uri>> result = new ArrayList<>(photoCount);
     for (int i = 0; i < photoCount; i++) {
       String name = in.readString();
       // A null Uri written by writeParcelable reads back as null.
       Uri uri = in.readParcelable(Uri.class.getClassLoader());
-      photos.add(new Pair<>(name, uri));
-    }
+      result.add(new Pair<>(name, uri));
+    }
+    return result;
   }
 
   @Override
@@ -157,8 +181,17 @@
     dest.writeString(comment);
     dest.writeByte((byte) (isChecked ? 1 : 0));
     dest.writeByte((byte) (hasPhoto ? 1 : 0));
-    dest.writeInt(photos.size());
-    for (Pair<String, Uri> photo : photos) {
+    writePhotos(dest, photos, flags);
+    dest.writeString(draftComment);
+    writePhotos(dest, draftPhotos, flags);
+  }
+
+  /**
+   * Writes one photo list in the layout expected by readPhotos.
+   */
+  private static void writePhotos(Parcel dest, ArrayList<Pair<String, Uri>> list, int flags) {
+    dest.writeInt(list.size());
+    for (Pair<String, Uri> photo : list) {
       dest.writeString(photo.first);
       dest.writeParcelable(photo.second, flags);
     }
@@ -233,7 +266,7 @@
 
   /**
    * <pre>
-   * Save changes to {@link AuditOutput#outputValue}
+   * Save changes to {@link AuditOutput#outputValue}, and any draft comment and draft photos
    * </pre>
    */
   public void saveChanges() {
@@ -243,11 +276,23 @@
       setOutputValue(tempOutputValue);
       tempPhoto = null;
     }
+    // The drafts are saved even without a pending value, and don't stamp lastAnsweredDate.
+    if (draftComment != null) {
+      comment = draftComment;
+      draftComment = null;
+    }
+    if (!draftPhotos.isEmpty()) {
+      // getPhotos may first fill an empty list from the superclass names; adding to the field
+      // directly would lose those names.
+      getPhotos().addAll(draftPhotos);
+      draftPhotos.clear();
+      hasPhoto = true;
+    }
   }
 
   /**
    * <pre>
-   * Reset changes in {@link AuditOutput#tempOutputValue}
+   * Reset changes in {@link AuditOutput#tempOutputValue}, and drop any draft comment and draft photos
    * </pre>
    */
   public void resetChanges() {
@@ -256,6 +301,8 @@
     tempOutputValue = outputValue;
     tempPhoto = null;
     modified = false;
+    draftComment = null;
+    draftPhotos.clear();
 
   }
 
@@ -313,8 +360,54 @@
     return comment;
   }
 
+  /**
+   * Takes effect at once. A waiting draft comment is dropped, so a later saveChanges can't overwrite
+   * this newer text.
+   */
   public void setComment(String comment) {
     this.comment = comment;
+    draftComment = null;
+  }
+
+  /**
+   * The comment as it would stand after saveChanges: the draft if one is waiting, otherwise the
+   * committed comment.
+   */
+  public String getDraftComment() {
+    return draftComment != null ? draftComment : comment;
+  }
+
+  /**
+   * Holds a comment back until saveChanges; getComment keeps returning the committed one. Null
+   * withdraws the draft, and an empty string clears the comment once saved.
+   */
+  public void setDraftComment(String draftComment) {
+    this.draftComment = draftComment;
+  }
+
+  /**
+   * The photos as they would stand after saveChanges: the committed ones, then the drafts. This is a
+   * new list, so callers' changes to it don't persist.
+   */
+  public ArrayList<Pair<String, Uri>> getDraftPhotos() {
+    ArrayList<Pair<String, Uri>> result = new ArrayList<>(getPhotos());
+    result.addAll(draftPhotos);
+    return result;
+  }
+
+  /**
+   * Holds a new photo back until saveChanges. The Uri may be null, as in the committed list.
+   */
+  public void addDraftPhoto(String name, Uri uri) {
+    draftPhotos.add(new Pair<>(name, uri));
+  }
+
+  /**
+   * Whether a comment or photo is waiting to be saved. A pending output value is not counted here;
+   * isModified covers that.
+   */
+  public boolean hasDraft() {
+    return draftComment != null || !draftPhotos.isEmpty();
   }
 
   /**
